The basketball live view model spells out what each numeric page code from 2000 to 2004 means in several separate conditions: auto-load, the subscribe control, match filtering and the tab label in the page-view event. Nothing ties these together, so adding or changing a page means finding every condition, and a missed one falls silently into a default. Please describe each page's settings in one place and have the view model read them from there. Behaviour must stay exactly as it is for all five codes and for any code outside that range.

The page code from `page.get()` drives four decisions here, and each one compares against raw integers on its own. `autoLoad` is false for 2003 and 2004, `showSubscribe` is true only for 2000, `listTransformer` filters for 2001 to 2004, and `onResume` maps 2000 to 2004 to a tab label. To learn what page 2003 does, I have to read all four and combine the answers. The only hint at what the codes stand for is the set of labels in the `onResume` `when`.

The real cost appears when a page is added. A new code that nobody mentions in these conditions auto-loads, hides the subscribe control, skips filtering and sends a null `tabName`. None of that fails to compile or throws, so a forgotten condition is easy to miss. I want a page to be one declaration whose label is mandatory and whose other settings stand next to it.

A private enum nested in the view model fits this. Each entry, such as `SCHEDULE`, carries its code, its `tabName` and three flags: `autoLoad`, `showSubscribe` and `filtersMatches`. The flags default to what most pages use, so `ALL` and `IMMEDIATE` need only a code and a label, while `SCHEDULE` and `RESULT` state `autoLoad = false`. `FOLLOWED` states that it shows the subscribe control and is not filtered. Named integer constants would be a smaller step, but they would only make the conditions more readable; the knowledge about one page would still be spread over four places. Abstract members in the subclasses would spread it over even more files, and would force every subclass to change.

The lookup `BasketballPage.of` returns null for a code without an entry, and each use has to turn that null into today's result. For `autoLoad` the fallback must be true, because the present test only excludes 2003 and 2004. For `showSubscribe` it must be false, and for filtering a null must lead to the `addAll` branch, which `== true` achieves. For the label, null simply passes through to `json.put("tabName", tabName)`, as the `else -> null` branch does now. I keep the fallbacks at the points of use instead of inventing an "unknown" entry, since such an entry would need a made-up code and label.

Two inputs show the equivalence. With code 2003, the present lines give `autoLoad` false, `showSubscribe` false, the filter branch and the label "赛程"; the `SCHEDULE` entry gives the same four results. With code 2005, which no condition mentions, the present lines give `autoLoad` true, `showSubscribe` false, an unfiltered copy of `originalList` and a null label. Under the enum, `of(2005)` is null and the fallbacks produce the same outcome.

Timing needs some care. The list lambda reads `page` on each call, so it has to do its own lookup inside the lambda and must not capture the value computed during setup. The call to `MatchFilterHelper.getDefault` also keeps receiving `page.get()` directly, so the helper gets the same integer as before. During setup, one lookup now serves both `autoLoad` and `showSubscribe`, whereas today `page` is read again after `needAccessWs()`. That could differ only if an implementation of `needAccessWs()` changed the page code, which is very unlikely for a yes-or-no question, but a quick check of the overrides is worthwhile.

Nothing changes for the rest of the program. The enum is private, so subclasses such as `LiveBasketballImmediateViewModel` still override `needAccessWs` and `updateListData` just as they do today. The parameter of `of` is `Int?`, so the lookup works whether `page.get()` yields a nullable or a non-null integer. The comments that explain individual codes beside the conditions have to move or be reworded, because the codes no longer stand there.

A test should pin the full table: for each code from 2000 to 2004, the two config flags, whether the transformer filters or copies, and the label sent on resume. It should also include one unknown code such as 2005, because the fallbacks are where a slip is most likely. One further case should change `page` after `onCreate` and then call `listTransformer`, to confirm that the lambda follows the current code.

@@ -24,14 +24,37 @@
 
 abstract class BaseLiveBasketballViewModel(application: Application) : BaseLiveViewModel(application) {
 
+    // One entry per known page code. The defaults are what most pages use; an entry names only
+    // the settings in which it differs.
+    private enum class BasketballPage(
+        val code: Int,
+        // Label sent with the page-view event.
+        val tabName: String,
+        val autoLoad: Boolean = true,
+        val showSubscribe: Boolean = false,
+        // Whether the match list goes through MatchFilterHelper.
+        val filtersMatches: Boolean = true
+    ) {
+        FOLLOWED(2000, "关注", showSubscribe = true, filtersMatches = false),
+        ALL(2001, "全部"),
+        IMMEDIATE(2002, "即时"),
+        SCHEDULE(2003, "赛程", autoLoad = false),
+        RESULT(2004, "赛果", autoLoad = false);
+
+        companion object {
+            // Returns null for a code that has no entry.
+            fun of(code: Int?): BasketballPage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private fun init() {
         pageConfig.apply {
-            // Codes 2003 and 2004 turn off auto-load, so 2001 gives true and 2003 gives false.
-            autoLoad = page.get() != 2003 && page.get() != 2004
+            val currentPage = BasketballPage.of(page.get())
+            // An unknown code auto-loads and hides the subscribe control.
+            autoLoad = currentPage?.autoLoad ?: true
 
             allowSubscribe = needAccessWs()
-            // The subscribe control is shown only for code 2000.
-            showSubscribe = page.get() == 2000
+            showSubscribe = currentPage?.showSubscribe ?: false
             footBallConfig.onItemBind = { view, any ->
                 if (any is BasketballMatchBean) {
                     MatchItemTracker.instance.onExposed(view, any)
@@ -49,13 +72,13 @@
             // The lambda fills resultList in place and returns nothing; it reads page on each
             // call, not at init time.
             listTransformer = { originalList, resultList ->
-                if (page.get() == 2001 || page.get() == 2002 || page.get() == 2003 || page.get() == 2004) {
+                if (BasketballPage.of(page.get())?.filtersMatches == true) {
                     // 过滤筛选
                     MatchFilterHelper.getDefault(
                         Sport.BASKETBALL.sportId, page.get()
                     ).filterMatchesForTour(originalList, resultList)
                 } else {
-                    // Any other code, such as 2000, keeps every match in its original order.
+                    // Unfiltered pages and unknown codes keep every match in its original order.
                     resultList.addAll(originalList)
                 }
             }
@@ -76,14 +99,7 @@
     override fun onResume(owner: LifecycleOwner) {
         val json = JSONObject()
         json.put("sportId", Sport.BASKETBALL.sportId)
-        val tabName = when (page.get()) {
-            2000 -> "关注"
-            2001 -> "全部"
-            2002 -> "即时"
-            2003 -> "赛程"
-            2004 -> "赛果"
-            else -> null
-        }
+        val tabName = BasketballPage.of(page.get())?.tabName
         json.put("tabName", tabName)
         EventTracker.track("P_SKBS0013", json.toJSONString())
 
